On the user questions screen, tapping a question opens its answer, but nothing can close it again. With 53 questions the page only ever grows, and after reading a few answers the user has to scroll past all of them. Opened answers are also lost whenever the activity is recreated, for example on rotation, and every answer snaps shut.

Users should be able to fold an open answer away again. They should also be able to open or close all answers at once from the action bar. The answers that were open should stay open when the screen is rebuilt.

Today each question gets an anonymous click listener whose only action is to set its own answer to VISIBLE. initializeLogic hides every answer with GONE, and nothing anywhere calls GONE again. The existing comments say so openly: "No code hides an answer again once it is shown", and the last listener's comment notes that the page only ever grows as answers open. Once a long answer such as a2 or a14 is open, it stays open for the rest of the activity's life.

The class comment states the second gap just as plainly. Nothing is saved or restored, so the activity's whole state is its views. On recreation, onCreate runs initialize and then initializeLogic again, and initializeLogic hides all 53 answers. The platform does not keep a view's visibility in its saved state, so which answers were open is simply lost.

There are two ways to let a user close an answer. The first is to make the question tap a toggle. That means touching all 53 question listeners, or replacing them with a loop over a question array. Either way, a large block of code that currently works gets rewritten, and the comments on individual pairs (16, 28 and so on) go with it. The second way is to make the open answer itself tappable so that a tap folds it away. I am choosing the second. It leaves the question listeners exactly as they are, it is a natural gesture for a block of text the user is looking at, and it can be done with one shared listener instance. That listener hides whichever view it receives as _view, so it needs no per-answer capture at all.

For both the shared listener and the state handling, I need the answers as a collection rather than 53 separate fields. I am adding a private TextView array named answers, filled in initialize right after the AlertDialog builder line. All aN fields are bound by that point. The order is a1 through a53, so index 0 is a1 and index 52 is a53. The saved flags are matched to views by that index, so the array order is effectively the saved layout of the state. The comment on the qN and aN fields currently lists what a new pair needs: a field, a findViewById line, a listener and a hide call. It also needs a place in this array now, and I am updating the comment to say so.

Right after building the array, a loop sets the collapse listener on every answer. Setting an OnClickListener also makes a TextView clickable, which is what I want. GONE views neither take space nor receive touches, so the listener only ever fires on an answer that is actually open. A second tap on the question of an open answer still changes nothing, and the reworded listener comment says exactly that. It calls them question listeners now, so it no longer claims to describe every listener in the method.

For persistence I am overriding onSaveInstanceState. After calling super, it builds a boolean array with one flag per entry of answers, true where getVisibility() returns VISIBLE, and stores it under a private key. I considered a SparseBooleanArray, since the file already imports one, but a Bundle takes a plain boolean[] directly, and a fixed-length array indexed like answers is the simplest thing to read back. Storing only the indexes of open answers would also work, but it gains nothing at this size.

Restoring happens in onCreate through a small private method called right after initializeLogic. The order is the whole point. initializeLogic hides every answer, so anything reopened before it would be hidden again. I could use onRestoreInstanceState instead, which also runs after onCreate. But calling the restore from onCreate keeps the full setup sequence in one place, next to the existing comment about why initialize must follow setContentView. I am extending that comment to say why the restore must come last.

The restore method has to tolerate a missing bundle, which is the normal first launch, and a missing key. In both cases it returns and leaves everything hidden, which matches today's behaviour. It reads only as many flags as both arrays share, taking the minimum of the two lengths. A saved array of a different length therefore never indexes out of bounds. It would only pair flags with the wrong answers if the array order itself changed. It only ever sets VISIBLE, never GONE, because initializeLogic has already hidden everything.

The action bar items cover the case where the user has opened many answers and wants them all closed at once, or wants to read everything without 53 taps. The screen already depends on an action bar, since initializeLogic calls getActionBar() directly, so adding menu items there fits. onCreateOptionsMenu adds "Expand all" and "Collapse all" with two private integer ids. onOptionsItemSelected maps each to a helper that applies one visibility to every entry of answers, and passes any other id to super. The items have no icons, so they probably land in the overflow menu, which is fine for secondary actions. The strings are literal, like the title string in initializeLogic.

Expanding all also reveals answers whose text is never set in code, such as a15 to a17 or a38 to a43. They show whatever the layout gives them, exactly as a tap on their question does today. That is not a new risk.

Here is one example. Suppose the user opens a2 and a5 and then rotates. Under the present code, onCreate runs again, initializeLogic hides all 53 answers, and the user sees every answer closed. Under the new code, onSaveInstanceState stores an array of 53 flags that is true only at indexes 1 and 4. The rebuilt activity hides everything in initializeLogic and then opens a2 and a5 again. Here is a second example. With a7 open, tapping a7's text currently does nothing, and the only way past it is to scroll. With the change, the tap sets a7 to GONE and the page shrinks by that block. Tapping q7 afterwards opens it again through the untouched question listener.

Several comments become false and need mending. The header comment's last sentence says no code hides an answer again. The class comment says nothing is saved or restored. The final listener's comment says the page only ever grows. The listener group comment speaks of every listener. Each gets reworded to describe the new behaviour, and no other comment in the class makes claims about closing or saving answers. The field declarations gain the array, the key and the two menu ids. The changes need Menu and MenuItem imports next to the existing android.view import. No public name changes, and the activity is still started by class and still listed by class in the home screen test, so those uses are unaffected.

A test should pin down several things. Recreating the activity with some answers open keeps exactly those open and the rest GONE. Tapping an open answer makes it GONE while a question tap still only opens. The two menu ids set all 53 answers to VISIBLE and to GONE respectively. A first launch with no saved state shows every answer hidden, as it does now.

@@ -4,8 +4,9 @@
  * layout, initialize binds every view by id and attaches one click listener per question, and
  * initializeLogic then sets the title, requests the ads, hides every answer and fills in answer
  * text. The order matters, because initializeLogic reads fields that only initialize assigns.
- * Answer text is set in code for some pairs only. The rest keep whatever the layout gives them. No
- * code hides an answer again once it is shown.
+ * Answer text is set in code for some pairs only. The rest keep whatever the layout gives them.
+ * Tapping an open answer folds it away again, the action bar menu can expand or collapse every
+ * answer at once, and the set of open answers is kept across recreation.
  */
 package com.my.app4you;
 
@@ -16,6 +17,8 @@
 import android.text.Html;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,9 +34,9 @@
 import java.util.Random;
 
 /**
- * A single screen whose state is only its bound views. Nothing is saved or restored across
- * recreation, so answers the user opened are hidden again when the activity is rebuilt, because
- * initializeLogic runs again.
+ * A single screen whose state is its bound views plus which answers are open. initializeLogic
+ * hides every answer on each onCreate, so the open answers are written to the saved instance
+ * state and opened again right after initializeLogic when the activity is rebuilt.
  */
 public class QuestionUserActivity extends Activity {
 	
@@ -55,7 +58,8 @@
 	/**
 	 * Each qN is a tappable question and each aN is the answer it reveals. The pairing rests only
 	 * on matching numbers in field names and layout ids, so a new pair needs a field, a
-	 * findViewById line, a listener and a hide call.
+	 * findViewById line, a listener, a hide call and a place in the answers array, which decides
+	 * what the menu items and the saved state cover.
 	 */
 	private TextView q1;
 	private TextView a1;
@@ -197,8 +201,26 @@
 	private Intent request_solution = new Intent();
 	
 	/**
+	 * Every answer view in question order, filled in initialize once all aN fields are bound.
+	 * Index 0 is a1 and index 52 is a53. The saved state and the menu items walk this array, so
+	 * its order is what the saved flags are matched against.
+	 */
+	private TextView[] answers;
+	
+	/**
+	 * Bundle key for one flag per answer, true where the answer was open when state was saved.
+	 */
+	private static final String KEY_OPEN_ANSWERS = "open_answers";
+	/**
+	 * Ids of the two action bar menu items added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
+	
+	/**
 	 * Lifecycle entry point. super.onCreate must come first, and setContentView must run before
-	 * initialize, otherwise every findViewById returns null.
+	 * initialize, otherwise every findViewById returns null. Open answers are restored last,
+	 * because initializeLogic hides every answer.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -206,6 +228,7 @@
 		setContentView(R.layout.question_user);
 		initialize();
 		initializeLogic();
+		_restoreOpenAnswers(_savedInstanceState);
 	}
 	
 	/**
@@ -336,9 +359,30 @@
 		// as a context.
 		request = new AlertDialog.Builder(this);
 		
-		// Every listener follows the same pattern: it sets only its own answer to VISIBLE. A
-		// second tap on an already open answer changes nothing, and taps on one question never
-		// affect the others.
+		answers = new TextView[] {
+			a1, a2, a3, a4, a5, a6, a7, a8, a9, a10,
+			a11, a12, a13, a14, a15, a16, a17, a18, a19, a20,
+			a21, a22, a23, a24, a25, a26, a27, a28, a29, a30,
+			a31, a32, a33, a34, a35, a36, a37, a38, a39, a40,
+			a41, a42, a43, a44, a45, a46, a47, a48, a49, a50,
+			a51, a52, a53
+		};
+		
+		// One shared listener folds an open answer away when the answer itself is tapped. Hidden
+		// answers take no space and get no taps, so it only ever fires on an open one.
+		View.OnClickListener _collapseAnswer = new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_view.setVisibility(View.GONE);
+			}
+		};
+		for (int _i = 0; _i < answers.length; _i++) {
+			answers[_i].setOnClickListener(_collapseAnswer);
+		}
+		
+		// Every question listener follows the same pattern: it sets only its own answer to
+		// VISIBLE. A second tap on the question of an already open answer changes nothing, and
+		// taps on one question never affect the others.
 		q1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -709,8 +753,8 @@
 			}
 		});
 		
-		// The final listener. Nothing calls setVisibility with GONE after the first layout pass,
-		// so the page only ever grows as answers open.
+		// The final question listener. Question taps only ever open answers; closing goes through
+		// the answer's own listener above or the collapse menu item, so the page can shrink again.
 		q53.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -892,6 +936,80 @@
 	}
 	
 	/**
+	 * Stores one flag per entry of answers, true where that answer is VISIBLE. For example, with
+	 * only a2 and a5 open the array is true at indexes 1 and 4 and false everywhere else.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		boolean[] _open = new boolean[answers.length];
+		for (int _i = 0; _i < answers.length; _i++) {
+			_open[_i] = answers[_i].getVisibility() == View.VISIBLE;
+		}
+		_outState.putBooleanArray(KEY_OPEN_ANSWERS, _open);
+	}
+	
+	/**
+	 * Opens again every answer flagged in the saved state. It must run after initializeLogic,
+	 * which hides every answer. A null bundle or a missing key leaves all answers hidden, and
+	 * only as many flags as both arrays share are read, so a saved array of a different length
+	 * never indexes past either end.
+	 */
+	private void _restoreOpenAnswers(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		boolean[] _open = _savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+		if (_open == null) {
+			return;
+		}
+		int _count = Math.min(_open.length, answers.length);
+		for (int _i = 0; _i < _count; _i++) {
+			if (_open[_i]) {
+				answers[_i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the expand and collapse items to the action bar menu. They carry no icons, so the
+	 * platform places them in the overflow.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		_menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		return true;
+	}
+	
+	/**
+	 * Opens or closes every answer for the two items added above. Any other item goes to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_EXPAND_ALL:
+				_setAllAnswersVisibility(View.VISIBLE);
+				return true;
+			case MENU_COLLAPSE_ALL:
+				_setAllAnswersVisibility(View.GONE);
+				return true;
+			default:
+				return super.onOptionsItemSelected(_item);
+		}
+	}
+	
+	/**
+	 * Applies one visibility to every answer in the answers array.
+	 */
+	private void _setAllAnswersVisibility(int _visibility) {
+		for (int _i = 0; _i < answers.length; _i++) {
+			answers[_i].setVisibility(_visibility);
+		}
+	}
+	
+	/**
 	 * The fullscreen flag is applied on every start, after super.onStart, so it is set again each
 	 * time the activity comes back into view. This includes the first start after onCreate.
 	 */
